The level event settings "evt_rvc_on" and "evt_maps" are read whenever fetched config is activated, but the values are thrown away. Game code can only get them by repeating the raw key strings. Expose both settings through named accessors that report the last activated values.

Right now `updateLevelConfig` runs after fetched values are activated. It reads `user_behavior_log_enable`, `evt_rvc_on` and `evt_maps` into local variables, and they go out of scope straight away, so the method has no effect. Callers that want the level event flag or map have to call `isKeyEnable("evt_rvc_on")` or `getStringByKey("evt_maps")` and hard-code the key names themselves. That is the kind of duplication the other typed getters here, such as `getAdLimitTime`, were written to avoid.

I could add two more getters that read the remote config live, like the rest. But `updateLevelConfig` is plainly meant as the point where the level settings are taken up, and the two values belong together. So I keep them in static fields that are written only there, and the new `isLevelEvtRvcOn` and `getLevelEvtMap` return those fields. The flag and the map then always come from the same activation. They also do not change when defaults arrive asynchronously. The fields are volatile because the fetch listener probably runs on a different thread from the game code that reads them. The `user_behavior_log_enable` read stays as it is, since `isUserBehaviorLogEnable` already reads that key live.

Edge cases: before any activation, and before `init`, the fields hold false and "". The feature therefore reads as off with an empty map until server config has been activated at least once, which matches the null fallbacks the other getters use. `getString` does not return null for a missing key, so the map field never becomes null. No existing caller changes. `fetchConfig`, `init` and the listener's call to `updateLevelConfig` keep their signatures.

Example: before a fetch completes, `isLevelEvtRvcOn()` gives false and `getLevelEvtMap()` gives "". Today there is no named way to ask at all. After an activation where `evt_rvc_on` is true and `evt_maps` is "1,5,9", the accessors return true and "1,5,9". Before, the same values were read in `updateLevelConfig` and dropped. A test should call `updateLevelConfig` against a config holding known values and check both accessors, and it should also check the false/"" results before any update.

@@ -21,10 +21,17 @@
     public RemoteConfigHelper() {
     }
 
+    /**
+     * Level event settings captured by updateLevelConfig at the last activation; they keep these
+     * off/empty values until a fetch has been activated.
+     */
+    private static volatile boolean mLevelEvtRvcOn = false;
+    private static volatile String mLevelEvtMap = "";
+
     static void updateLevelConfig() {
         boolean isUserBehaviorLogEnable = mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable");
-        boolean isLevelEvtRvcOn = mFirebaseRemoteConfig.getBoolean("evt_rvc_on");
-        String levelEvtMap = mFirebaseRemoteConfig.getString("evt_maps");
+        mLevelEvtRvcOn = mFirebaseRemoteConfig.getBoolean("evt_rvc_on");
+        mLevelEvtMap = mFirebaseRemoteConfig.getString("evt_maps");
     }
 
     public static void fetchConfig() {
@@ -63,6 +70,14 @@
         return mFirebaseRemoteConfig != null?mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable"):false;
     }
 
+    public static boolean isLevelEvtRvcOn() {
+        return mLevelEvtRvcOn;
+    }
+
+    public static String getLevelEvtMap() {
+        return mLevelEvtMap;
+    }
+
     public static int getValueByKey(String key, int defaultValue) {
         // The long is narrowed by an int cast, which keeps only the low 32 bits: a stored
         // 4294967297 comes back as 1.
